The check handling in the tree adapter is awkward to follow and to change. The whole reaction to a check box click (single-check clearing, checking the subtree, refreshing, notifying the listener) sits inline inside the row-binding code. The adapter also walks the tree in three separate ways: one generic traversal plus two hand-written recursions for checking and clearing. I want the click reaction kept out of row binding, and every full-tree or subtree walk to use the adapter's one traversal. Behaviour must stay exactly as it is, including for the dialog that unchecks selected nodes itself.

Today `getView` does two jobs. It binds a row (padding, icon, name, check state) and, inside the check box's click lambda, it runs the whole check workflow. That workflow has four steps. In single check mode with a new checked state, it loops over `mRoots` calling `setChildChecked(root, false)`. Then it calls `setChildChecked(node, checked)`, then `notifyDataSetChanged()`, and finally it reports the clicked node to `mCheckedChangeListener`. Anyone reading the binding code has to skip over about twenty lines of state logic. Anyone looking for how checking works has to find it buried in a view method.

The tree walking is duplicated as well. `flatten` already produces every node in tree order, parents before children, and with `onlyExpanded` false it descends into collapsed branches. `getSelectedNode` uses it exactly that way. `setChildChecked`, however, carries its own recursion over `getChildren()`. The single-check clearing composes that recursion root by root, which is a second way of reaching the same set of nodes that `flatten(mRoots, new ArrayList<>(), false)` returns.

I plan to make `flatten` the only traversal. A small private helper returns the full tree via `flatten(mRoots, new ArrayList<>(), false)`. `getSelectedNode` iterates over it, and the single-check clearing loop calls `setChecked(false)` on each node it returns. `setChildChecked` keeps its public signature, because the dialog calls it to uncheck selected nodes one by one. Its body becomes a list seeded with the node itself, passed as the `out` argument of `flatten` over `node.getChildren()`. Since `flatten` appends and returns `out`, that yields the node followed by its whole subtree, and each entry gets `setChecked(checked)`. I pick this over calling `flatten` on a one-element list of the node, because that would need another import or a throwaway list, and this form needs no extra helper.

The click reaction moves into a private method that takes the node and the new checked state. `getView` then only wires the listener with `checkNode(node, checkBox.isChecked())`. The comment about the box having already toggled itself stays next to that call, because that is where `isChecked` is read. The comments about single-check clearing and about the listener getting only the clicked node move with the code they describe. They stay true, since the order is unchanged: clear, check the subtree, refresh, notify.

I considered also pulling the expand toggle in the constructor's item click listener into a method. It is only three statements and unrelated to checking, so I leave it alone. I also keep `flatten`'s recursive shape. Its recursion depth equals tree depth, which is the same as the old `setChildChecked`, so nothing regresses on deep trees.

Take an example with roots A and D, where A has child B and B has child C, D is checked, and single check mode is on. Clicking A's box (now checked) first clears all four nodes. Before, this happened through recursion from A and from D; after, it happens through the flattened list A, B, C, D. Then A, B and C become checked, the rows rebind, and the listener receives A's name, id, level and true. Calling `setChildChecked(B, true)` gives the list seeded with B, extends it with `flatten([C])` to B, C, and checks both. Under the old lines the result is the same, reached by recursion.

For edge cases, only nodes reachable from `mRoots` were ever touched, and that still holds. A node with a missing parent id is a root and gets walked. Nodes caught in a pid cycle are never roots and were unreachable before as well, so neither version visits them. Duplicate ids affect only how the tree is linked in the constructor, not how it is walked. A leaf yields a one-element list, so only the leaf is checked. Unchecking in single mode skips the clearing, exactly as the `mSingleCheck && checked` guard did before.

A test should pin down four things. `setChildChecked` on an inner node must check the node and all descendants, and nothing above or beside them. In single check mode, checking one subtree must clear a previously checked sibling root. Unchecking must leave other subtrees alone. And `getSelectedNode` must still return checked nodes hidden under collapsed parents, in tree order. The listener should be called once per click, with the clicked node's values.

@@ -83,9 +83,11 @@
 
     /** 勾选或取消一个节点和它所有的子节点 */
     public void setChildChecked(Node node, boolean checked) {
-        node.setChecked(checked);
-        for (Node child : node.getChildren()) {
-            setChildChecked(child, checked);
+        List<Node> subtree = new ArrayList<>();
+        subtree.add(node);
+        // flatten appends to the list it is given, so the node comes first, then its subtree.
+        for (Node each : flatten(node.getChildren(), subtree, false)) {
+            each.setChecked(checked);
         }
     }
 
@@ -94,7 +96,7 @@
         List<Node> selected = new ArrayList<>();
         // Walks the full tree, collapsed branches included, so hidden checked nodes are returned
         // too, in tree order.
-        for (Node node : flatten(mRoots, new ArrayList<>(), false)) {
+        for (Node node : allNodes()) {
             if (node.isChecked()) {
                 selected.add(node);
             }
@@ -113,6 +115,29 @@
             }
         }
         return out;
+    }
+
+    /** 整棵树的所有节点，按树的顺序，包括收起的 */
+    private List<Node> allNodes() {
+        return flatten(mRoots, new ArrayList<>(), false);
+    }
+
+    /** 勾选框被点击：单选时先清空所有勾选，再勾选或取消这个节点和它的子节点 */
+    private void checkNode(Node node, boolean checked) {
+        // Single check mode clears every node first, so only the clicked subtree ends up
+        // checked; unchecking clears just that subtree.
+        if (mSingleCheck && checked) {
+            for (Node each : allNodes()) {
+                each.setChecked(false);
+            }
+        }
+        setChildChecked(node, checked);
+        // Rebinds rows so the changed subtree's boxes update; the listener then gets the
+        // clicked node only, not its descendants.
+        notifyDataSetChanged();
+        if (mCheckedChangeListener != null) {
+            mCheckedChangeListener.onCheckChange(node.getName(), node.getId(), node.getLevel(), checked);
+        }
     }
 
     /**
@@ -164,25 +189,9 @@
         icon.setImageResource(node.isExpand() ? R.drawable.ic_list_remove : R.drawable.ic_list_add);
         name.setText(node.getName());
         checkBox.setChecked(node.isChecked());
-        checkBox.setOnClickListener(v -> {
-            // The box has already toggled itself when the click arrives, so isChecked gives the
-            // new state.
-            boolean checked = checkBox.isChecked();
-            // Single check mode clears every node first, so only the clicked subtree ends up
-            // checked; unchecking clears just that subtree.
-            if (mSingleCheck && checked) {
-                for (Node root : mRoots) {
-                    setChildChecked(root, false);
-                }
-            }
-            setChildChecked(node, checked);
-            // Rebinds rows so the changed subtree's boxes update; the listener then gets the
-            // clicked node only, not its descendants.
-            notifyDataSetChanged();
-            if (mCheckedChangeListener != null) {
-                mCheckedChangeListener.onCheckChange(node.getName(), node.getId(), node.getLevel(), checked);
-            }
-        });
+        // The box has already toggled itself when the click arrives, so isChecked gives the
+        // new state.
+        checkBox.setOnClickListener(v -> checkNode(node, checkBox.isChecked()));
         return convertView;
     }
 }
